When a channel's init throws, the exception escapes launch: the ad never starts, the host gets no reportError and the request can stall waiting for a result. A channel that fails during init should be reported like one that cannot be built, so the host moves on.

Today launch handles two failures itself. A channel class that cannot be built is reported through fail with code 106, and so is a listener of no known kind. Between those two checks sits channel.init(host, activity, scene, adBean), called bare. Any runtime exception from a channel's init leaves launch with nothing reported. The caller passes its callback host straight in and probably relies on reportError or a success callback to move to the next channel. When init throws, neither arrives. The class comment promises that every failure ends in reportError, but init is not covered.

The narrowest fix is to wrap only the init call, report the exception through the existing fail helper and return before any entry point runs. Starting an ad on a channel whose setup blew up makes no sense. Using fail keeps everything the host sees the same as for a missing channel: code 106, the false flag and the AdErrorBuilder message. I could also wrap the whole instanceof chain, but that would re-indent every branch and mix a separate concern, exceptions thrown by entry points, into this one. I catch Exception to match the constructor block just above.

Here is an example with a channel whose init throws IllegalStateException("no key") for channel id 7. Today the exception propagates out of launch, no entry point runs and the host hears nothing. After the fix the host receives reportError with code 106 and the message "init failed for channel id 7: java.lang.IllegalStateException: no key", and launch returns without calling splashAd or any other entry point. A channel whose init returns normally follows exactly the same path as before, including the unused return value.

The init comment and the class Javadoc need updating. The Javadoc should list the cases that really end in reportError rather than claim every failure does, because exceptions from entry points still propagate. A test should check two things with a channel whose init throws: reportError gets code 106 with the false flag, and no entry point is invoked. A second test should check that a channel with a normal init still reaches the matching entry point.

@@ -12,7 +12,8 @@
 
 /**
  * Creates a channel, inits it with the host and calls the entry point that the listener's type
- * asks for. Every failure ends in the host's reportError, so the host moves on.
+ * asks for. A channel that cannot be built, whose init throws or whose listener is of no known kind
+ * ends in the host's reportError, so the host moves on.
  */
 public class AdChannelLoader {
     private static final String TAG = AdChannelLoader.class.getSimpleName();
@@ -29,8 +30,14 @@
             return;
         }
         // init runs before the entry point, so the channel is set up when the ad starts; its
-        // return value is unused.
-        channel.init(host, activity, scene, adBean);
+        // return value is unused. A channel whose init throws is reported as 106 and never
+        // started, so the host moves on.
+        try {
+            channel.init(host, activity, scene, adBean);
+        } catch (Exception e) {
+            fail(host, scene, adBean, "init failed for channel id " + adBean.getChannelId() + ": " + e);
+            return;
+        }
         if (listener instanceof SplashAdCallback) {
             channel.splashAd(host, activity, container, scene, adBean, listener);
         } else if (listener instanceof InterstitialAdCallback) {
